When someone opens a temperature chart from the statistics screen and then comes back, the screen only partly remembers what was chosen. The dates and date range come back, but the chart type always falls back to the line chart, and the chosen person is not restored. When the data comes from the server, the chosen temperature type is lost too, because the type list arrives later. People who compare several charts have to re-pick everything on each return. Coming back should show the same person, temperature type and chart type as before, in both local and server mode.

Today btnOk_onClick builds a Bundle with the temperature type id, remote user id, date selection, begin and end dates and the type name. It parks the Bundle in CheckDataHolder's saved state before navigating. On return, setupViews reads that state after all the spinners are filled and restores four things: the type via typeSpinner.selectValue(b.getInt("temp_type_id") + ""), the date selection, and the two date texts. Then it clears the state. Nothing records the chart type or the user, so chartTypeSpinner and userSpinner come back at their defaults.

The type restore only works in local mode. When getAge() is 0, btnOk_onClick stores the type with putInt and the spinner values are local config ids, so selectValue can match. In the other branches it stores the type with putLong, and the id is the remote config id. handleMessage puts that id in the entry extras, and every entry value after the placeholder is "0". Reading a long key with getInt gives the default 0, and the remote list has not arrived yet when setupViews runs, because loadTempTypes only queues a DataSyncTask2. When the what == 1 reply comes in, setEntriesWithExtras replaces the entries. Probably the first item, the "unknown" placeholder, ends up selected. So in server mode the saved type is never reapplied.

The user has to be restored before loadTempTypes runs, because the remote branch reads the selected user's extra to build its query. For that reason I read the saved state at the top of setupViews into a local named saved, instead of reading it halfway down. The existing clear at the end stays, so the state is still applied only once. After the user loop I look for the saved user id among entriesValues, and on a match selectIndex takes that position before setSelection is called. The saved user deliberately wins over the report user. When a report user is fixed, the row is hidden and the saved id is that same user anyway. If the saved id is not in the list, for example because the user was deleted, the index chosen by the loop stays.

For the type in server mode I keep the saved remote config id in a field, pendingTempTypeExtra. setupViews resets it to null on every setup. In the restore block it is filled with saved.getLong("temp_type_id") as a string, and only when getAge() is not 0. In local mode the selectValue call stays as it is. When the what == 1 reply has been put into typeSpinner, I walk entryExtras from index 1 and call setSelection on the first match. Index 0 is skipped because it is the placeholder, whose extra is "0" in this branch. setSelection is already used on the same widget type for userSpinner, so I need nothing new from ExtSpinner.

Why a field and not a re-read of CheckDataHolder in handleMessage? The state is cleared at the end of setupViews, and it is cleared deliberately. The reply always arrives after setupViews has returned, because it is posted to the handler built on the UI thread. So the value has to live somewhere on the activity. I also considered adding the selection to loadTempTypes, but the local branch has the value at hand already, and the remote branch only learns the list in handleMessage. The reply handler is the one place where the list and the id meet.

I do not clear the field after it is used. The item-selected listener on userSpinner may fire on first layout and call loadTempTypes a second time. If the field were cleared after the first reply, a second reply would wipe the restored type again. Keeping the field does no harm. A later user change only reselects that id if the new user's list contains it, and btnOk_onClick always writes a fresh state for the next return.

btnOk_onClick gains two keys, "chart_type" from chartTypeSpinner.getSelectedValue() and "user_id" from userSpinner.getSelectedValue(). The chart activities receive the same Bundle, so they see two extra string keys. Nothing they read today changes. The restore reads "chart_type" only when it is present and calls chartTypeSpinner.selectValue. A state saved without the key, or a missing value, therefore leaves the line chart default in place. The comment on the restore block needs to say that the user and chart type are restored too.

Take one example. In server mode the user picks the type with remote id 17, chooses grid and opens the chart. Today the return shows the line chart, the user at the report or first index, and the type at the placeholder once the list arrives. With the change, "chart_type" is "grid", so the chart spinner shows grid. The user id maps back to its index before the query is built. pendingTempTypeExtra is "17", and a reply whose extras are "0", "5", "17" selects position 2.

In local mode, with getAge() 0, a saved type id 3 is still restored with selectValue("3") as before. The chart type and user restore work the same way as in server mode.

A test should pin down several things. It should check that the chart type round-trips for both values. It should check that the saved user is selected before the type query goes out, so the query carries that user's remote id. It should check that a remote reply containing the pending id selects it and that a reply without it keeps the default. Finally, a state with no "chart_type" or "user_id" key must still restore the dates as it does today.

@@ -64,6 +64,11 @@
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new TempStatStep1DateSetListener(this);
 	private NetworkPrompt taskManager;
+	/**
+	 * Remote config id of the temperature type chosen before a chart was opened. Remote type
+	 * lists arrive after setupViews, so handleMessage reselects it when the list holds it.
+	 */
+	private String pendingTempTypeExtra = null;
 		
 	@Override
 	protected final int getLayoutId()
@@ -109,6 +114,9 @@
 	{
 		handler = new Handler(this);
 		taskManager = new NetworkPrompt();
+		// Read up front so the saved user can be selected before loadTempTypes builds its query.
+		Bundle saved = CheckDataHolder.getInstance().getSavedState();
+		pendingTempTypeExtra = null;
 		
 		DatabaseHelper dao = new DatabaseHelper(this);
 		List users = null;
@@ -158,6 +166,20 @@
 	    	}
 	    }
 	    
+	    // The user chosen before a chart was opened wins over the report user; if that user is no
+	    // longer listed, the index chosen above stays.
+	    if (saved != null && saved.getString("user_id") != null)
+	    {
+	    	for (int i = 0; i < entriesValues.length; i++)
+	    	{
+	    		if (entriesValues[i].equals(saved.getString("user_id")))
+	    		{
+	    			selectIndex = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    
 	    userSpinner.setEntriesWithExtras(entriesValues, entries, entriesExtra);
 	    userSpinner.setSelection(selectIndex);
 	    // The user row is hidden when a report user is already fixed, in owner mode, or when
@@ -208,15 +230,27 @@
 		realNames[1] = "grid";
 		chartTypeSpinner.setEntries(realNames, dispNames);
 		
-		// Restores the choices stored by btnOk_onClick before it opened a chart; the state is then
-		// cleared so it is applied only once.
-		Bundle b = CheckDataHolder.getInstance().getSavedState();
-		if (b != null)
-		{
-			typeSpinner.selectValue(b.getInt("temp_type_id") + "");
-			dateSpinner.selectValue(b.getString("date_selection"));
-			beginDateView.setText(b.getString("begin_date"));
-			endDateView.setText(b.getString("end_date"));
+		// Restores the choices stored by btnOk_onClick before it opened a chart, including the
+		// chart type (the user was restored above); the state is then cleared so it is applied
+		// only once.
+		if (saved != null)
+		{
+			if (CheckDataHolder.getInstance().getAge() == 0)
+			{
+				typeSpinner.selectValue(saved.getInt("temp_type_id") + "");
+			}
+			else
+			{
+				// The remote type list is not loaded yet; handleMessage selects this id later.
+				pendingTempTypeExtra = saved.getLong("temp_type_id") + "";
+			}
+			dateSpinner.selectValue(saved.getString("date_selection"));
+			beginDateView.setText(saved.getString("begin_date"));
+			endDateView.setText(saved.getString("end_date"));
+			if (saved.getString("chart_type") != null)
+			{
+				chartTypeSpinner.selectValue(saved.getString("chart_type"));
+			}
 		}
 		CheckDataHolder.getInstance().setSavedState(null);
 		
@@ -286,6 +320,9 @@
 		b.putString("begin_date", beginDateView.getText().toString());
 		b.putString("end_date", endDateView.getText().toString());
 		b.putString("type_name", typeSpinner.getSelectedEntry());
+		// Kept so setupViews can restore the chart type and user on return.
+		b.putString("chart_type", chartTypeSpinner.getSelectedValue());
+		b.putString("user_id", userSpinner.getSelectedValue());
 		
 		b.putString("grid_activity", getGridChartClass().getName());
 		b.putString("line_activity", getLineChartClass().getName());
@@ -471,6 +508,19 @@
 						entryExtras[i + 1] = ((Map)configs.get(i)).get("id").toString();
 					}
 					typeSpinner.setEntriesWithExtras(entryValues,entries, entryExtras);
+					// Reselects the type chosen before a chart was opened, if this list holds it;
+					// slot 0 is the placeholder and is skipped.
+					if (pendingTempTypeExtra != null)
+					{
+						for (int i = 1; i < entryExtras.length; i++)
+						{
+							if (entryExtras[i].equals(pendingTempTypeExtra))
+							{
+								typeSpinner.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 			}
 			catch (Exception e)
